The two portal requests, user group and advertisement info, each repeat the same request setup and the same reply handling. The copies have already drifted. An advertisement reply with ret code 0 whose ad type is neither 1 nor 2 is dropped silently, so the listener hears nothing after onPrepare and waits forever. Gson parse errors are caught only on the advertisement path. Both requests should share one reply path. Every reply should end in exactly one listener outcome, with an unusable ad type reported as SERVER_EXCEPTION, and both requests should handle parse errors the same way.

Both public methods build a BaseRequest the same way. Each sets a command, points it at NetPortalManager.PORTAL_ADDRESS, copies the caller's two timeouts, uses method code 1 and attaches a parameter map. Each then passes the value from httpRequest.send to listener.onPrepare. The only differences before sending are the command string, "USER_GROUP" or "AD_INFO", and what goes into the map. For the send call, each method builds its own anonymous HttpRequestCallBack. Inside it, the parser's ret code selects a branch. Code 0 runs parserJSON and calls onSuccess, or calls onFail with InterNetConnectListener.SERVER_EXCEPTION when the parser returns null. Every other code goes to onFail.

The duplication is more than cosmetic, because the two copies already disagree. In getAdInfo the code 0 branch checks getAdType() against 1 and 2 and has no else. If the advertisement parses but carries another type, nothing is called: no onSuccess, no onFail, no onExection. The caller has already received onPrepare and never hears another word about that request. In getUserGroup there is no such hole, because the non-null result always goes to onSuccess. The catch clauses differ too. getAdInfo catches JSONException and JsonParseException. getUserGroup catches only JSONException, so a Gson failure there would escape onSuccess instead of reaching the listener.

The switch itself is also longer than it needs to be. The -9 and -1 cases call onFail with the same value the default branch would pass. The default branch then calls ParseRetCode a second time on the same json just to recover a code it has already computed. Read literally, every nonzero code reaches onFail unchanged. The three branches only make that harder to see.

I want one place that turns a reply into exactly one listener outcome, and one place that builds the request. The request part is easy: a private buildRequest that takes the command, the map and the two timeouts, and fills in the URL and method code 1 exactly as both methods do today. Both methods then call send with its result. The command strings and parameter keys stay as they are, because the portal depends on them.

The reply part needs more thought. The two methods differ in three ways: which parser reads the ret code, what counts as a usable result, and which listener type receives the outcome. They agree on everything else. I plan a small private interface, ReplyHandler, with four methods. parseRetCode reads the code. deliver is called for code 0 and returns false when the reply carries nothing usable. fail forwards a code, and error forwards an exception. A private createCallBack takes a ReplyHandler and returns an anonymous HttpRequestCallBack that owns the decision: code 0 goes to deliver, and a false result becomes fail(SERVER_EXCEPTION); any other code goes to fail unchanged; JSONException or JsonParseException goes to error; onFailure forwards only the exception and drops msg, as both callbacks do now.

I considered a shared base class for the callback instead. The file only ever instantiates HttpRequestCallBack anonymously, and I do not want to depend on whether it is an interface or a class, so an anonymous instance built inside createCallBack is the safe form. I also considered passing the parsers through a common supertype. The two parsers probably share one, but the file treats them only as concrete types, and their parserJSON results differ (a String and an Advertisement). Having the handler wrap its own parser avoids that question entirely.

The handler methods declare throws JSONException. The existing catch blocks show that each parser can throw it, and an implementation that cannot throw it may still declare it. ParseRetCode is used as a switch selector today, so returning its value as an int from parseRetCode is safe. The listeners stay as they are. Each handler forwards to the listener it closes over, so GetUserGroupListener and GetAdInfoListener need no common supertype.

In getAdInfo, deliver returns false for a null advertisement, as today. It also returns false when the type is neither 1 nor 2, which closes the silent hole. I am choosing SERVER_EXCEPTION for that case because the file already uses it for "ret code 0 but nothing usable", and an ad the client cannot classify is exactly that. A new code would mean listener implementations have to learn about it. Types 1 and 2 still map to PIC_TYPE and VID_TYPE with the whole Advertisement passed, and the existing comment about those types stays next to the check.

getUserGroup's deliver keeps its behaviour. A null id returns false, which becomes onFail(SERVER_EXCEPTION), and anything else goes to onSuccess. One change there is visible to callers: a JsonParseException from that path now reaches onExection instead of propagating out of the callback. UserGroupIDParser probably uses org.json only, so this may never happen. But it matches what getAdInfo already promises, and the task asks for the two paths to agree.

Two examples. An AD_INFO reply whose ret code is 0 and whose parsed advertisement has getAdType() equal to 3 currently produces onPrepare and then nothing. With the shared path it produces onPrepare and then onFail(InterNetConnectListener.SERVER_EXCEPTION). A USER_GROUP reply with ret code -5 currently falls into the default branch, parses the code twice and calls onFail(-5). Now the code is parsed once, and -5 goes straight to onFail(-5). Codes -9 and -1 still arrive as onFail(-9) and onFail(-1), because nonzero codes pass through unchanged.

Some things stay fixed. The token is still left out when null or empty, devInfo is still put even when null, and actionInfo and userInfo are still put as given. onPrepare still receives the return of send, and the timeouts still come from the caller. ADManager's user-group call with 2000 and 2000 therefore builds the same request as before. The getInstance lines and the class's public signatures do not change, so ADService and ADManager compile as they are. The file's header comment says replies arrive in an anonymous callback and that code 0 simply parses a result for onSuccess. Both statements become incomplete, so I will rewrite that part of the header to describe the shared callback and the SERVER_EXCEPTION rule.

For edge cases, a reply whose ret code cannot be read throws from parseRetCode inside the try and reaches error, as today. A parser that throws inside deliver after reading code 0 also reaches error, and no partial onSuccess fires, because onSuccess is called only after parsing returns. deliver returns true only after onSuccess has run. So the only way to get no outcome is a listener method that throws a runtime exception of its own, and that was true before as well.

A test should pin down five things. Ad type 3 with code 0 yields exactly one onFail(SERVER_EXCEPTION). Ad types 1 and 2 yield onSuccess with PIC_TYPE and VID_TYPE. Nonzero codes, including -9, -1 and an arbitrary one such as -5, arrive unchanged at onFail in both methods. Malformed json reaches onExection in both methods. A transport failure reaches onExection with the same exception object. Mocking IHttpRequest and capturing the callback passed to send would let each case run without a network.

@@ -2,10 +2,11 @@
  * Requests a user-group id and advertisement info from NetPortalManager.PORTAL_ADDRESS over one
  * IHttpRequest obtained in the constructor. Each method builds a BaseRequest with its own command,
  * the caller's timeouts, method code 1 and a parameter map, sends it, and hands the value send
- * returns to the listener's onPrepare. Replies arrive in an anonymous HttpRequestCallBack. The
- * parser's ret code picks the branch: code 0 parses a result for onSuccess, other codes go to
- * onFail, and JSON errors or transport failures go to onExection. getInstance keeps one shared
- * instance built from the first Context passed in.
+ * returns to the listener's onPrepare. Replies for both commands go through one HttpRequestCallBack
+ * built by createCallBack. The parser's ret code picks the branch: code 0 parses a result for
+ * onSuccess, or reports SERVER_EXCEPTION to onFail when nothing usable comes out of it, other codes
+ * go to onFail unchanged, and JSON errors or transport failures go to onExection. getInstance keeps
+ * one shared instance built from the first Context passed in.
  */
 package com.ralvavio.service.net.impl.ad;
 
@@ -56,6 +57,59 @@
 		}	
 		return mInstance;
 	}
+	
+	/**
+	 * The part of reply handling that differs between the commands; the callback built by
+	 * createCallBack decides which of these is called, so every reply ends in exactly one of them.
+	 */
+	private interface ReplyHandler {
+		/** Reads the ret code of the reply. */
+		int parseRetCode(String json) throws JSONException;
+		/** Called for ret code 0; returns false when the reply carries no usable result. */
+		boolean deliver(String json) throws JSONException;
+		void fail(int code);
+		void error(Exception e);
+	}
+	
+	private BaseRequest buildRequest(String command, HashMap<String, String> paramsMap,
+			int connTimeout, int soTimeout) {
+		BaseRequest baseRequest = new BaseRequest();
+		baseRequest.setCommand(command);
+		baseRequest.setUrl(NetPortalManager.PORTAL_ADDRESS);
+		baseRequest.setConnTimeout(connTimeout);
+		baseRequest.setSoTimeOut(soTimeout);
+		baseRequest.setMethod(1);
+		baseRequest.setParamsMap(paramsMap);
+		return baseRequest;
+	}
+	
+	private HttpRequestCallBack createCallBack(final ReplyHandler handler) {
+		return new HttpRequestCallBack(){
+			@Override
+			public void onSuccess(String json) {
+				try {
+					int retCode = handler.parseRetCode(json);
+					if (retCode == 0) {
+						// Ret code 0 without a usable result is reported as SERVER_EXCEPTION,
+						// not as success.
+						if (!handler.deliver(json)) {
+							handler.fail(InterNetConnectListener.SERVER_EXCEPTION);
+						}
+					} else {
+						// Any ret code other than 0, including -9 and -1, reaches fail unchanged.
+						handler.fail(retCode);
+					}
+				} catch (JSONException | JsonParseException e) {
+					handler.error(e);
+				}
+			}
+			@Override
+			public void onFailure(Exception error, String msg) {
+				// Only the exception is passed on; msg is dropped.
+				handler.error(error);
+			}
+		};
+	}
 	/* 
 	 * 获取用户组信息
 	 */
@@ -73,52 +127,30 @@
 		}
 		paramsMap.put("devInfo", devInfo);
 		
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.setCommand("USER_GROUP");
-		baseRequest.setUrl(NetPortalManager.PORTAL_ADDRESS);
-		baseRequest.setConnTimeout(connTimeout);
-		baseRequest.setSoTimeOut(soTimeout);
-		baseRequest.setMethod(1);
-		baseRequest.setParamsMap(paramsMap);
-		listener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack(){
-			@Override
-			public void onSuccess(String json) {
-				try {	
-					// Any ret code other than 0 reaches onFail.
-					switch (parser.ParseRetCode(json)) {
-						case 0:
-							String userGroupId = parser.parserJSON(json);
-							if(userGroupId!=null){
-								listener.onSuccess(userGroupId);
-							}else{
-								// Ret code 0 with nothing parsed is reported as SERVER_EXCEPTION,
-								// not as success.
-								listener.onFail(InterNetConnectListener.SERVER_EXCEPTION);
-							}
-							break;
-						case -9:
-							listener.onFail(-9);
-							break;
-						case -1:
-							listener.onFail(-1);
-							break;	
-						default:
-							// ParseRetCode runs again on the same json, so onFail gets the same
-							// code that selected this branch.
-							listener.onFail(parser.ParseRetCode(json));
-							break;
-					}
-				} catch (JSONException e) {
-					// A JSONException from either parser call goes to onExection, not to onFail.
-					listener.onExection(e);
-				}
-			}
-			@Override
-			public void onFailure(Exception error, String msg) {
-				// Only the exception is passed on; msg is dropped.
-				listener.onExection(error);
-			}
-		}));
+		listener.onPrepare(httpRequest.send(buildRequest("USER_GROUP", paramsMap, connTimeout, soTimeout),
+				createCallBack(new ReplyHandler(){
+			@Override
+			public int parseRetCode(String json) throws JSONException {
+				return parser.ParseRetCode(json);
+			}
+			@Override
+			public boolean deliver(String json) throws JSONException {
+				String userGroupId = parser.parserJSON(json);
+				if(userGroupId==null){
+					return false;
+				}
+				listener.onSuccess(userGroupId);
+				return true;
+			}
+			@Override
+			public void fail(int code) {
+				listener.onFail(code);
+			}
+			@Override
+			public void error(Exception e) {
+				listener.onExection(e);
+			}
+		})));
 	}
 	
 	/* 
@@ -137,53 +169,42 @@
 		paramsMap.put("actionInfo", actionInfo);
 		paramsMap.put("userInfo", userInfo);
 		
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.setCommand("AD_INFO");
-		baseRequest.setUrl(NetPortalManager.PORTAL_ADDRESS);
-		baseRequest.setConnTimeout(connTimeout);
-		baseRequest.setSoTimeOut(soTimeout);
-		baseRequest.setMethod(1);
-		baseRequest.setParamsMap(paramsMap);
-		listener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack(){
-			@Override
-			public void onSuccess(String json) {
-				try {	
-					switch (parser.ParseRetCode(json)) {
-						case 0:
-							Advertisement advertisement = parser.parserJSON(json);
-							if (advertisement != null) {
-								// 广告类型 1 对应 16, 类型 2 对应 17
-								if (advertisement.getAdType() == 1) {
-									// The whole Advertisement is passed in both cases; only the
-									// type constant differs.
-									listener.onSuccess(GetAdInfoListener.PIC_TYPE, advertisement);
-								} else if (advertisement.getAdType() == 2) {
-									listener.onSuccess(GetAdInfoListener.VID_TYPE, advertisement);
-								}
-							} else {
-								// Same SERVER_EXCEPTION convention as getUserGroup when the parser
-								// returns null.
-								listener.onFail(InterNetConnectListener.SERVER_EXCEPTION);
-							}
-							break;
-						case -9:
-							listener.onFail(-9);
-							break;
-						case -1:
-							listener.onFail(-1);
-							break;	
-						default:
-							listener.onFail(parser.ParseRetCode(json));
-							break;
-					}
-				} catch (JSONException | JsonParseException e) {
-					listener.onExection(e);
-				}
-			}
-			@Override
-			public void onFailure(Exception error, String msg) {
-				listener.onExection(error);
-			}
-		}));
+		listener.onPrepare(httpRequest.send(buildRequest("AD_INFO", paramsMap, connTimeout, soTimeout),
+				createCallBack(new ReplyHandler(){
+			@Override
+			public int parseRetCode(String json) throws JSONException {
+				return parser.ParseRetCode(json);
+			}
+			@Override
+			public boolean deliver(String json) throws JSONException {
+				Advertisement advertisement = parser.parserJSON(json);
+				if (advertisement == null) {
+					// Same SERVER_EXCEPTION convention as getUserGroup when the parser
+					// returns null.
+					return false;
+				}
+				// 广告类型 1 对应 16, 类型 2 对应 17
+				if (advertisement.getAdType() == 1) {
+					// The whole Advertisement is passed in both cases; only the
+					// type constant differs.
+					listener.onSuccess(GetAdInfoListener.PIC_TYPE, advertisement);
+				} else if (advertisement.getAdType() == 2) {
+					listener.onSuccess(GetAdInfoListener.VID_TYPE, advertisement);
+				} else {
+					// Any other ad type cannot be shown, so it is reported like an empty reply
+					// instead of leaving the listener without an outcome.
+					return false;
+				}
+				return true;
+			}
+			@Override
+			public void fail(int code) {
+				listener.onFail(code);
+			}
+			@Override
+			public void error(Exception e) {
+				listener.onExection(e);
+			}
+		})));
 	}
 }
